An assignment can only target a fixed row number or exactly "$fila", the row being evaluated. Formulas that write to the row before or after the current one, such as "$fila+1" or "$fila-1", fail with a bare NumberFormatException. So does a target whose row or column text is not a number, or whose first parameter is not a cell. Assignments should accept a relative row offset from the current row. Every destination that cannot be resolved should fail with a STORMParserException naming the row or column and the block, as the other failures here already do. Rows or columns below zero should be rejected.

Today the destination row comes from filaDestino. It compares the renglon with "$fila" using equals and otherwise hands the text straight to Integer.parseInt. The column is parsed the same way inline in solucionar. celdaDestino casts the first parameter of the function to VR without checking it. So every malformed destination surfaces as an unchecked NumberFormatException or ClassCastException rather than a STORMParserException. That is the exception the rest of this solver uses, with the "ejecucion" category, when an assignment cannot run. The same helpers back the database variant of the assignment, which calls celdaDestino, modeloDestino and filaDestino directly, so it has the same gaps.

The gap I care most about is the relative row. A formula evaluated row by row often needs to write into a neighbouring row, for example carrying a running total into the next line. The only relative form understood is exactly "$fila", so "$fila+1" falls through to Integer.parseInt("$fila+1") and blows up. Take a current row of 4 from contexto.getFilaFormula(). Under the present lines "$fila+1" throws NumberFormatException. Under the new lines it resolves to row 5, and "$fila-2" resolves to row 2.

I keep the parsing inside filaDestino instead of teaching the formula language a new node type. The renglon already arrives as text on the VR, and "$fila" is already a textual convention resolved here. When the renglon starts with "$fila", the rest is either empty or a signed integer. I require the first character of that remainder to be '+' or '-'. Without that check "$fila3" would quietly parse as an offset of 3. After the check, Integer.parseInt accepts the signed text directly, so "+1" gives 1 and "-2" gives -2. Malformed forms such as "$fila+" or "$fila+-1" are rejected by the parser itself. Exact "$fila" still gives the current row, and a plain numeric renglon still parses as before, so existing formulas behave the same.

For the error path I add one small private helper that parses an integer and turns NumberFormatException into a STORMParserException. Its message names what was being read (row, column or offset), the offending text and the block key built as formulario_bloque, matching the key modeloDestino uses in its own message. The column gets a companion static columnaDestino that uses the helper. solucionar calls it instead of parsing inline. I leave the database manager's own inline column parse alone, since it lives in another class, but it can switch to columnaDestino later. Both row and column are checked for being negative after resolution. With a current row of 0, "$fila-1" would otherwise reach setCell with -1, and I would rather report "queda fuera del bloque" than trust the table model's reaction. I do not check the upper bound, because I am not certain what row-count API the integrated table model exposes, and writing past the end may well be how it grows.

celdaDestino gets an instanceof check. A first parameter that is not a VR gets the same message the empty-parameter case already uses, because in both cases the assignment has no destination cell. The class comment changes to mention the offset form, since it currently says only "$fila" is relative.

filaDestino now declares STORMParserException. Its one outside caller is the database assignment manager, which already calls celdaDestino and modeloDestino in the same method, so that method must already declare the exception. That still has to be checked when compiling, but it should hold. A caller constructs the manager with a null Contexto. That caller is unaffected, since with a null Contexto both the existing and the new code already fail in modeloDestino before the row is resolved.

Tests should pin down the following. "$fila" resolves to getFilaFormula(). "$fila+1" and "$fila-1" resolve to the neighbours. "$fila3", "$fila+" and "abc" raise STORMParserException rather than NumberFormatException. "$fila-1" on row 0 is rejected, as is a column of "-1". A plain "7" still gives 7. A non-VR first parameter gives the "no tiene celda destino" message.

@@ -12,7 +12,9 @@
 /**
  * ASIGNACION: escribe el valor en la celda destino con TableModelIntegrado.setCell, donde corren
  * la busqueda en la lista de la celda, sus eventos y el resaltado. funcion es la FuncionGenerica
- * "VR" de la variable destino; un renglon "$fila" es la fila en curso del contexto. Un valor
+ * "VR" de la variable destino; un renglon "$fila" es la fila en curso del contexto y "$fila+n" o
+ * "$fila-n" la fila que esta n renglones despues o antes. Un renglon o columna que no se puede
+ * leer, o que queda antes de la primera fila o columna, es un error de ejecucion. Un valor
  * vacio borra la celda.
  */
 public class AsignacionManager implements NodoSolver {
@@ -29,7 +31,7 @@
 			t4 = new Tipo4();
 			t4.setValor_rep(textoCelda(valor));
 		}
-		modeloDestino(vr, contexto).setCell(filaDestino(vr, contexto), Integer.parseInt(vr.getColumna()), t4);
+		modeloDestino(vr, contexto).setCell(filaDestino(vr, contexto), columnaDestino(vr), t4);
 	}
 
 	/**
@@ -38,7 +40,10 @@
 	static VR celdaDestino(Funcion funcion) throws STORMParserException {
 		if (funcion.getListaParams().isEmpty())
 			throw new STORMParserException("La asignacion a " + funcion.getNombre() + " no tiene celda destino", "ejecucion");
-		return (VR) funcion.getListaParams().get(0);
+		Object destino = funcion.getListaParams().get(0);
+		if (!(destino instanceof VR))
+			throw new STORMParserException("La asignacion a " + funcion.getNombre() + " no tiene celda destino", "ejecucion");
+		return (VR) destino;
 	}
 
 	static TableModelIntegrado modeloDestino(VR vr, Contexto contexto) throws STORMParserException {
@@ -49,8 +54,41 @@
 		return modelo;
 	}
 
-	static int filaDestino(VR vr, Contexto contexto) {
-		return vr.getRenglon().equals("$fila") ? contexto.getFilaFormula() : Integer.parseInt(vr.getRenglon());
+	static int filaDestino(VR vr, Contexto contexto) throws STORMParserException {
+		String renglon = vr.getRenglon();
+		int fila;
+		if (renglon.startsWith("$fila")) {
+			String desplazamiento = renglon.substring("$fila".length());
+			fila = contexto.getFilaFormula();
+			if (!desplazamiento.isEmpty()) {
+				if (desplazamiento.charAt(0) != '+' && desplazamiento.charAt(0) != '-')
+					throw new STORMParserException("El renglon " + renglon + " de la celda destino en " + vr.getFormulario() + "_"
+							+ vr.getBloque() + " no es valido", "ejecucion");
+				fila += entero(desplazamiento, "desplazamiento", vr);
+			}
+		} else
+			fila = entero(renglon, "renglon", vr);
+		if (fila < 0)
+			throw new STORMParserException("El renglon " + renglon + " de " + vr.getFormulario() + "_" + vr.getBloque()
+					+ " queda fuera del bloque (fila " + fila + ")", "ejecucion");
+		return fila;
+	}
+
+	static int columnaDestino(VR vr) throws STORMParserException {
+		int columna = entero(vr.getColumna(), "columna", vr);
+		if (columna < 0)
+			throw new STORMParserException("La columna " + columna + " de " + vr.getFormulario() + "_" + vr.getBloque()
+					+ " queda fuera del bloque", "ejecucion");
+		return columna;
+	}
+
+	private static int entero(String texto, String que, VR vr) throws STORMParserException {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new STORMParserException("El " + que + " " + texto + " de la celda destino en " + vr.getFormulario() + "_"
+					+ vr.getBloque() + " no es un numero", "ejecucion");
+		}
 	}
 
 	/**
